Replacing the provider on the clearing component always throws away what the user picked. The house and creditor combos fall back to the provider's defaults, even when the new provider still offers the same house and creditor. This happens when a screen swaps the provider after a scope change or just wants fresh data. The user's choice is silently replaced, which is easy to miss before running a report.

What is wanted:
- Callers can ask for the current house and creditor to be kept when the new provider still lists them. Otherwise the sensible defaults apply as today.
- Callers get a simple way to reload from the provider already in use.
- Plain provider replacement keeps its current behaviour.

Today `setProvider` does three things in a fixed order:
- It hands the provider to the house combo.
- It asks the provider for its default house and unwraps it to a `ClearingHouseDTO`, or null.
- It builds the creditor combo for that default house. According to the method's own comment, that creditor combo then selects its own default.

Nothing in this path looks at what was selected before the call. Each call therefore resets both combos to the defaults, whatever the user had chosen.

That is fine the first time a screen fills the component, which is how the report screens use it: they construct it and then call `setProvider` with a provider from the factory. But there are two situations where the provider changes while the user has already chosen something. One is a scope change, where a new provider is fetched for a different scope. The other is a plain reload. Both end with the user's house and creditor quietly replaced by defaults.

The component itself also forgets the provider once `setProvider` returns. A caller that only wants to reload therefore has to keep the provider around itself. It then has to re-select the old values by hand, which means knowing the pairing rules between house id and creditor key.

I want two things.

First, an overload `setProvider(ClearingProvider, boolean keepSelection)`. With keepSelection false it behaves exactly like today. The existing single-argument `setProvider` simply delegates with false, so every present caller gets what it gets now.

Second, a `refresh()` method that reuses the last provider with keepSelection true. For this the component needs a non-final `provider` field, set on every `setProvider` call. If no provider has been set yet, `refresh()` does nothing. There is nothing sensible to reload, and the existing path would dereference a null provider anyway.

I keep the existing default-filling logic unchanged and move it into a private `applyDefaults(ClearingProvider)`. Both the plain path and the fallback paths need the same three steps. Keeping them in one place guarantees that "fall back to defaults" means exactly what a fresh `setProvider` does today.

With keepSelection true, the order is:
1. Read the previous selection through `getSelectedClearingHouse()` and `getSelectedCreditor()` while the combos still hold the old content.
2. Apply the defaults.
3. Try to restore.

Reading the selection first matters: once the house combo receives the new provider, the old selection is probably gone.

If there was no previous house, there is nothing to restore and the defaults stand.

To restore the house, I use the existing `clearingHouseComponent.select(ClearingHouseDTO)` with the previous house's DTO. Through the internal link listener, selecting the house also rebuilds the creditor list for it.

Whether `select` accepts a house the new provider no longer lists depends on the house component. It probably just leaves the current selection alone. So I do not trust the call. Afterwards I compare `getSelectedClearingHouse()` with the previous house by `getClearingHouseId()`, using `Objects.equals`. That works whatever boxed or primitive type the id has, and it also covers an empty selection, which I check for null first.

If the ids differ, the house is no longer offered. I call `applyDefaults` again, so the result is exactly what a plain `setProvider` would have produced. A stale house is never left paired with a stale creditor list. This needs `java.util.Objects`, which is a new import in its own group next to the existing ones.

Restoring the creditor follows the rule the file already documents for `select(ClearingHouseData, String)`. The key is built from the house id plus the creditor id, and the combo selects it only if that key equals one of its listed keys. I build `new ClearingHouseCreditorPK(restoredHouse.getClearingHouseId(), previousCreditor.getCreditorId())`, select it, and compare it with `getSelectedCreditor()`.

I put the newly built key on the left of `equals`, because `getSelectedCreditor()` can be null, as the report screens already allow for. If they match, the restore is complete.

If they do not match, or if no creditor was selected before, I rebuild the creditor combo with `clearingHouseCreditorComponent.setProvider(restoredHouse.getClearingHouse(), provider)`. That is the same call `applyDefaults` uses, just for the kept house instead of the default house. So the user keeps the house and gets that house's default creditor.

I prefer this to leaving the creditor combo in whatever state the link listener left it in. What `setClearingHouse` selects on its own is not something this class spells out, while `setProvider` on the creditor component is documented here as selecting the default.

I considered the obvious shortcut: after loading, simply call the public `select(ClearingHouseData, String)` with the old values. It assumes the house is still present and the creditor is still valid, and it says nothing about what happens when they are not. It also needs a non-null creditor id. That shortcut would leave half-matching states, such as a default house shown next to a blank creditor. The explicit checks avoid that and keep the outcome predictable: either an exact restore, a kept house with its default creditor, or the full defaults.

An example helps. Say the user picked house A with id 3 and creditor "C1". The new provider lists houses A and B and names B as its default.

Today, `setProvider(newProvider)` leaves B selected together with B's default creditor.

With `setProvider(newProvider, true)`, the defaults are applied first, then A is selected, and the id check sees 3 on both sides. The key (3, "C1") is then selected. If A still lists C1, the user ends with A and C1, exactly as before. If C1 was dropped from A, the creditor combo is rebuilt for A and shows A's default creditor.

If the new provider lists only B, the house check fails and the result is B with B's default creditor, the same as today.

One side effect is worth stating. Restoring goes through the house component's `select`, so house listeners added through `addListener` are probably notified of the restored house, just as they are for any programmatic select. The same applies to the fallback reloads.

The header comment at the top of the class says `setProvider` fills both combos and selects their defaults. That stays true for the plain call but becomes incomplete, so I extend it to mention the keep-selection variant and the reload. The javadoc on the plain `setProvider` gets a sentence saying the earlier selection is discarded, so the difference between the two overloads is clear where callers look.

A test should pin down these cases:
- The plain overload still ends on the provider's default house and creditor even when something else was selected.
- With keepSelection, a house and creditor that are still offered survive.
- A kept house whose creditor vanished ends on that house's default creditor.
- A vanished house ends on the full defaults.
- `refresh()` before any provider is a no-op and does not throw.
- `refresh()` after a provider reloads from that same provider.

@@ -2,7 +2,9 @@
  * Pairs a clearing-house combo with a creditor combo, both laid out by the given FormBuilder or
  * RowBuilder. An internal listener reloads the creditor combo for each newly selected house, so
  * the creditor list always follows the house combo. setProvider fills both combos and selects
- * their defaults. The select methods set the house first, so the creditor list already matches
+ * their defaults, or, when asked to keep the selection, reselects the current house and creditor
+ * where the new provider still offers them. refresh reloads from the last provider in the same
+ * way. The select methods set the house first, so the creditor list already matches
  * that house when the creditor is selected. Listener registration is forwarded to whichever inner
  * component matches the listener's type.
  */
@@ -13,6 +15,8 @@
 import dk.talnotia.eclub.gl.payment.ClearingHouseData;
 import dk.talnotia.eclub.util.swt.composite.RowBuilder;
 
+import java.util.Objects;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
@@ -24,6 +28,7 @@
 
 	private final ClearingHouseComponent clearingHouseComponent;
 	private final ClearingHouseCreditorComponent clearingHouseCreditorComponent;
+	private ClearingProvider provider;
 
 	public ClearingComponent(Composite parent, FormBuilder builder, boolean allowAllCreditors) {
 		clearingHouseComponent = new ClearingHouseComponent(parent, builder);
@@ -89,14 +94,37 @@
 
 	/**
 	 * The house combo gets the provider first. The creditor combo is then built for the same
-	 * default house and selects its own default.
+	 * default house and selects its own default. Any earlier selection is discarded.
 	 */
 	public void setProvider(ClearingProvider provider) {
-		clearingHouseComponent.setProvider(provider);
-		ClearingHouseData defaultClearingHouseData = provider.getDefaultClearingHouse();
-		ClearingHouseDTO defaultClearingHouse = defaultClearingHouseData == null ? null
-				: defaultClearingHouseData.getClearingHouse();
-		clearingHouseCreditorComponent.setProvider(defaultClearingHouse, provider);
+		setProvider(provider, false);
+	}
+
+	/**
+	 * Like {@link #setProvider(ClearingProvider)}, but with keepSelection the house and creditor
+	 * selected before the call are selected again if the new provider still offers them. A house
+	 * that is no longer offered falls back to the provider's defaults; a creditor that is no longer
+	 * offered falls back to the default creditor of the kept house.
+	 */
+	public void setProvider(ClearingProvider provider, boolean keepSelection) {
+		ClearingHouseData previousHouse = keepSelection ? getSelectedClearingHouse() : null;
+		ClearingHouseCreditorPK previousCreditor = keepSelection ? getSelectedCreditor() : null;
+		this.provider = provider;
+		applyDefaults(provider);
+		if (previousHouse != null) {
+			restoreSelection(provider, previousHouse, previousCreditor);
+		}
+	}
+
+	/**
+	 * Reloads both combos from the last provider given to setProvider and keeps the current
+	 * selection where that provider still offers it. Does nothing before a provider is set.
+	 */
+	public void refresh() {
+		if (provider == null) {
+			return;
+		}
+		setProvider(provider, true);
 	}
 
 	public Control[] getControls() {
@@ -150,5 +178,38 @@
 	public boolean isSingleValued() {
 		return clearingHouseComponent.getViewer().getCombo().getItemCount() == 1 && clearingHouseCreditorComponent.getViewer().getCombo().getItemCount() == 1;
 	}
+
+	private void applyDefaults(ClearingProvider provider) {
+		clearingHouseComponent.setProvider(provider);
+		ClearingHouseData defaultClearingHouseData = provider.getDefaultClearingHouse();
+		ClearingHouseDTO defaultClearingHouse = defaultClearingHouseData == null ? null
+				: defaultClearingHouseData.getClearingHouse();
+		clearingHouseCreditorComponent.setProvider(defaultClearingHouse, provider);
+	}
+
+	/**
+	 * Reselects the previous house and creditor after the defaults have been applied. If the house
+	 * is gone, the defaults are applied again; if only the creditor is gone, the creditor combo is
+	 * rebuilt for the kept house and selects its default.
+	 */
+	private void restoreSelection(ClearingProvider provider, ClearingHouseData previousHouse,
+			ClearingHouseCreditorPK previousCreditor) {
+		clearingHouseComponent.select(previousHouse.getClearingHouse());
+		ClearingHouseData restoredHouse = getSelectedClearingHouse();
+		if (restoredHouse == null
+				|| !Objects.equals(restoredHouse.getClearingHouseId(), previousHouse.getClearingHouseId())) {
+			applyDefaults(provider);
+			return;
+		}
+		if (previousCreditor != null) {
+			ClearingHouseCreditorPK wanted = new ClearingHouseCreditorPK(restoredHouse.getClearingHouseId(),
+					previousCreditor.getCreditorId());
+			clearingHouseCreditorComponent.select(wanted);
+			if (wanted.equals(getSelectedCreditor())) {
+				return;
+			}
+		}
+		clearingHouseCreditorComponent.setProvider(restoredHouse.getClearingHouse(), provider);
+	}
 	
 }
